A response body has no size cap today. Without a file path, the whole body is buffered in memory. With a file path, it is written to disk whatever its length. A gzip-encoded body is decompressed with no bound at all.

Callers that fetch pages or small files need a per-request maximum, set through the request config, named `setMaxBodySize`, persisting until the config is reset. A response larger than the maximum should fail as an ordinary response error with a clear message. It should fail early when the declared length already exceeds the cap. A partially downloaded file should be discarded as it is for other failures.

The request config already carries cookies, charset, body, headers and a file path, and it persists across calls until `resetRequestConfig` replaces it. That is the natural home for a size cap. A caller such as a download queue already fetches the config through `getRequestConfig()` and sets things on it before running a request, so a limit set the same way fits how the program already drives this class.

In `executeRequest`, once the status is validated, the body stream is taken from the `ResponseBody`. The code reads `contentLength()` into `expectedByteCount` and, when the last Content-Encoding header is "gzip", wraps the stream in a `GZIPInputStream` and sets the count to -1. It then hands everything to `handler.copy`, and nothing between those points looks at how many bytes pass. For the string path, `executeUrl` copies into a `ByteArrayOutputStream`, so a body of any length sits in memory. The gzip branch makes this worse, because a small compressed payload can inflate to far more bytes than anything on the wire suggests.

I considered doing the check inside the `StreamCopier`, since it already knows the expected total for progress. But the copier comes from `createStreamHandler` and can also be supplied directly through `executeWithHandler`. Making the cap depend on a particular copier would leave some paths uncapped.

Counting at the stream level is more reliable. The counter sits after the gzip wrapper, so it counts bytes the handler actually receives, whatever the copier is. A small `FilterInputStream` subclass fits: it counts what `read()`, `read(byte[], int, int)` and `skip` return, and throws once the running total passes the limit. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so two read overrides cover every read path. I also report `markSupported()` as false so that no mark and reset pair can make the count drift.

The declared length gives a cheaper early exit. When the limit is zero or more and `expectedByteCount` is larger than it, the request can fail before any byte is read. An unknown length (-1) never exceeds a non-negative limit. Since the gzip branch sets the count to -1, compressed bodies always fall through to the counting stream, which is the right place for them.

The early exit returns from inside the try-with-resources, so the `ResponseBody` is closed. The surrounding `finally` then sees `transferred` still false and cancels the call, the same clean-up any other failure gets. No gzip wrapper can exist on that path, so there is no extra stream to close.

For the overrun during copying, the counting stream throws a private `IOException` subclass that carries the finished message. It therefore lands in the existing transfer catch, which logs it, cancels the call and checks the interrupt flag first. That ordering matters, because a genuine interrupt must still win and be thrown as `InterruptedException`.

After the interrupt check, I handle the limit exception before `onTransferFailure` runs. Subclasses override that hook and may set their own messages for I/O failures. A deliberate cap is not a network fault, so its text should not be replaced by a generic transfer message. The branch calls `failResponse` with the exception's message, which sets state 1, and returns.

The text itself comes from a new protected `bodyTooLargeMessage(long)`, in the same style as `unsupportedEncodingMessage` and `invalidUrlMessage`, so subclasses can word it differently. It returns "Response body exceeds " followed by the limit and " bytes". Both the early check and the counting stream use the same text, because the message is built once and passed into the stream.

For the setting, I add a `long` field to `RequestConfig` with a default of -1, a getter and a setter. Any negative value means no limit. Zero is a meaningful limit that allows only an empty body. Because the default is -1 and `executeRequest` only wraps the stream when the limit is zero or more, every existing caller gets exactly today's behaviour. That includes a client whose config was just replaced through `resetRequestConfig`. The stream is not wrapped, no new branch fires, and messages and states stay as they are.

For a first example, take a limit of 1048576 and a 200 response with Content-Length 5000000. Today all 5000000 bytes are copied into the buffer and the state ends at 0. With the cap, the early check sees 5000000 > 1048576, logs and stores "Response body exceeds 1048576 bytes", and returns with state 1. The status code 200 and the headers are already recorded, because `setStatus` and `setHeaders` run before the body is touched. The caller can still see what the server said.

For a second example, take the same limit with a gzip body that inflates to 3000000 bytes. The count is -1, so the early check passes. Reads through the counting stream go through unchanged until the running total first exceeds 1048576. That read throws before returning its bytes, so the handler has received at most 1048576 bytes. The catch then reports the same message. On the file path, `downloadToFile` sees a state other than 0 and deletes the partial file, just as it does for any transfer failure.

Edge cases are mostly about boundaries. A body of exactly the limit succeeds, because the comparisons are strictly greater. A Content-Length equal to the limit is not rejected early. A read that brings the total to exactly the limit does not throw, and the next read at end of stream returns -1 without counting. Closing still works as before, because `IoUtils.closeInputStream(responseStream)` now closes the wrapper, and `FilterInputStream.close` closes the gzip or raw stream beneath it. The limit is read from the config once per request, so changing it mid-request has no effect on a copy already running.

A test should pin down several things. A declared length one byte over the limit fails with the exact message and state 1, with the status code kept. A body of exactly the limit succeeds. An unknown-length or gzip body that overruns fails with the same message, not a generic transfer text, even when a subclass overrides `onTransferFailure`. A file download that overruns leaves no file behind. A negative limit behaves as no limit. An interrupt during an oversized copy still surfaces as `InterruptedException`.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -446,6 +447,14 @@
 
 	}
 
+	/**
+	 * Error text for a response body larger than the configured maximum.
+	 */
+	protected String bodyTooLargeMessage(long limit)
+	{
+		return "Response body exceeds " + limit + " bytes";
+	}
+
 	private String unsupportedMethodMessage(String method)
 	{
 		return "Method " + method + " with request body is not supported";
@@ -525,6 +534,7 @@
 		private String charset;
 		private RequestBody requestBody;
 		private String filePath;
+		private long maxBodySize = -1L;
 		protected final RequestHeaders requestHeaders = new RequestHeaders();
 
 		public CookieManager getCredentials()
@@ -565,6 +575,20 @@
 		public void setFilePath(String filePath)
 		{
 			this.filePath = filePath;
+		}
+
+		/**
+		 * Maximum number of body bytes accepted, counted after gzip decoding; a negative value
+		 * means no limit.
+		 */
+		public long getMaxBodySize()
+		{
+			return maxBodySize;
+		}
+
+		public void setMaxBodySize(long maxBodySize)
+		{
+			this.maxBodySize = maxBodySize;
 		}
 
 		public void setBody(RequestBody body)
@@ -798,6 +822,80 @@
 		}
 	}
 
+	/**
+	 * Thrown by BodyLimitStream; it carries the finished error text for the response.
+	 */
+	private static class BodyTooLargeException extends IOException
+	{
+		BodyTooLargeException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Counts the bytes handed out and fails as soon as more than the limit has been read, so a
+	 * body without a usable Content-Length is still stopped. The read that crosses the limit
+	 * throws instead of returning its bytes.
+	 */
+	private static class BodyLimitStream extends FilterInputStream
+	{
+		private final long limit;
+		private final String message;
+		private long count;
+
+		BodyLimitStream(InputStream in, long limit, String message)
+		{
+			super(in);
+			this.limit = limit;
+			this.message = message;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if ( b != -1 ) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if ( n > 0 ) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if ( skipped > 0 ) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		private void count(long n) throws BodyTooLargeException
+		{
+			count += n;
+			if ( count > limit ) {
+				throw new BodyTooLargeException(message);
+			}
+		}
+	}
+
 	protected String unsupportedEncodingMessage(String encoding)
 	{
 		return "Unsupported encoding: '" + encoding + "'";
@@ -934,6 +1032,18 @@
 					responseStream = new GZIPInputStream(responseStream);
 					expectedByteCount = -1L;
 				}
+				// A declared length over the limit fails before reading; otherwise the stream
+				// counts the bytes actually delivered.
+				long maxBodySize = getRequestConfig().getMaxBodySize();
+				if ( maxBodySize >= 0 ) {
+					String limitMsg = bodyTooLargeMessage(maxBodySize);
+					if ( expectedByteCount > maxBodySize ) {
+						AoLog.logError(limitMsg);
+						failResponse(response, limitMsg);
+						return response;
+					}
+					responseStream = new BodyLimitStream(responseStream, maxBodySize, limitMsg);
+				}
 				try {
 					handler.copy(responseStream, expectedByteCount);
 				} finally {
@@ -946,6 +1056,11 @@
 				}
 				if ( Thread.interrupted() ) {
 					throw toInterrupted(e);
+				}
+				// The size limit is not a network fault, so its text is kept as it is.
+				if ( e instanceof BodyTooLargeException ) {
+					failResponse(response, e.getMessage());
+					return response;
 				}
 				onTransferFailure(e, response);
 				if ( DefaultChecks.isNullOrEmpty( response.getErrorMessage() ) ) {
